renderButton is hard to change safely. Nineteen themed branches repeat the same four-line read of TopicColors under group key 996256931, so changing that key or how the group is closed means touching every branch and hoping none is missed. Indexes 6, 15 and 28 have three identical branches, and 18 and 20 have two. invoke has thirty arms that all do the same thing. What is wanted is a rewrite of the dispatch where the theme read lives in one place, identical pieces share one branch, and invoke no longer grows with every new piece. Every index must draw exactly what it draws today.

Today renderButton switches on index, and every themed branch inlines the same sequence. It casts composer to Composer2, calls startGroup(996256931), consumes ColorsLocal.LocalTopicColors, casts the result to TopicColors and calls endGroup(false). I count that block in cases 0 to 6, 15, 16, 17, 19 and 21 to 28, plus the default. Case 5 differs a little: it consumes the typography local first and only then opens the group. The comment in case 0 says the key is the same in every themed branch and that the consume has to stay between the two calls. That is a rule the code can only keep by copying, and any future edit to one copy breaks it quietly.

The second weakness is duplication between whole branches. Cases 6, 15 and 28 each fetch ComposeHelpers.arrowBackIcon, read the theme and call IconKt.Icon with "Back", no modifier, topicColors.tint, 48 and 4. The comment in case 6 even calls them identical. Cases 18 and 20 both render an untinted "Tag name" Text with 131070, and their comment says so too. backIcon and backIconAlt are used by other parts of the program: backIcon through the icon tokens holder, and backIconAlt through SheetComposableSingletons. So these instances must stay, and they must keep their indexes. Only the code behind them can be shared.

The third weakness is invoke. Its switch has an arm for 0 to 28 and a default, and every arm is the same: it casts composer to Composer, unboxes changed with Number.intValue, calls renderButton and returns unit. Its own javadoc admits that every case, default included, does the same thing. The switch adds nothing, and each new piece asks for one more copy.

My approach keeps renderButton's shape and only factors out what repeats. I add a private static readTopicColors(Composer) that does the cast, startGroup(996256931), the consume and endGroup(false), in that order, and returns the TopicColors. Each themed branch then makes a single call in the spot where the four lines used to sit. The order of composer calls stays the same. For case 0, loadTitleIcon is still fetched before the group opens, because the icon line still comes first. For case 5, the typography consume still happens on composerImpl before the helper opens the group, so its comment that typography is read outside the 996256931 group stays true. Case 5 keeps its own composerImpl local for that typography read.

I considered two bigger options. One is to hoist the skip test `(i & 11) == 2 && isSkipping()` above the switch, since every branch starts with it. The other is to pull the LabelOff vector building in case 11 out into its own method. Hoisting the skip test would shift the indentation of every branch body for no change in behaviour and would bury the real changes in whitespace. The comment in case 0 also says every branch repeats that exact test, and that stays accurate if I leave it alone. The LabelOff builder is a separate concern with its own cache in CheckIcons.removeTagIcon, and it is already guarded. So I leave both alone and keep this rewrite to the theme read, the duplicated branches and invoke.

For the duplicates I use stacked case labels. Case 6 becomes `case 6: case 15: case 28:` on one branch, and case 18 becomes `case 18: case 20:`. The separate case 15, 20 and 28 blocks go away. A switch with stacked labels reaches the same body for each value, so backArrow, backIcon and backIconAlt go through identical calls, just as they did through three copies. Java allows labels in any order inside a switch, so listing 15 and 28 next to 6 is fine.

Two comments become wrong and need mending. The one in case 6 must say the three indexes share the branch rather than that three cases are identical. The one in case 18 must say the same for 18 and 20. The file header says indexes 0 to 28 "have their own branch", which is no longer true, so I reword it to say they each have a case label and name which ones share. The comment in case 0 about the group and the consume moves into the helper's javadoc, since that is now the only place the rule is enforced. The case 7 comment, which says cases 7 to 14, 18 and 20 skip the theme read, stays true because the shared 18/20 branch still has no theme read.

For invoke I replace the switch with one renderButton call and a return of Unit.INSTANCE. The evaluation order is the same as in every old arm. The cast of composer comes first, so a composer of the wrong type throws ClassCastException before changed is touched. Then the Number cast and intValue run, so a non-Number changed still throws ClassCastException and a null one still throws NullPointerException. The javadoc described all thirty arms doing the same thing. I rewrite it to describe the single path and keep the two exception sentences, which are still exact.

Here is one example. Take index 15, changed 0, and any Composer2. Today case 15 skips nothing, since 0 & 11 is 0. It fetches arrowBackIcon, opens group 996256931, consumes LocalTopicColors, closes the group and draws Icon(icon, "Back", null, tint, composer, 48, 4). After the rewrite, index 15 matches the stacked label and enters the case 6 body. The same skip test gives 0, so it falls to the else branch. It fetches arrowBackIcon, and readTopicColors opens 996256931, consumes, closes and returns. The same Icon call follows. The recorded sequence of composer calls is identical.

A second example uses the skip path. Take index 20 with changed 2 and a composer whose isSkipping returns true. Today case 20 computes 2 & 11 = 2, sees isSkipping and calls skipToGroupEnd, and nothing is drawn. After the rewrite, index 20 lands on the shared 18 branch, whose test is character for character the same, so it also calls skipToGroupEnd and draws nothing. With changed 10 instead, 10 & 11 is 10. Both versions render Text("Tag name", ... 131070).

Edge cases behave as before. Index 29 (overflowIcon) and any negative index still reach default. The default now takes its TopicColors through the helper, but its own calls are otherwise unchanged: fallbackIcon, errorTint, null description, 48 and 4. clearLabel is still the same object as placeholderIcon, so it still runs case 26. The ClassCastException risk for a non-Composer2 composer is unchanged, because the helper performs the same cast at the same point in each themed branch. Branches that never read the theme, like 8 through 14, are untouched. EditorComposables, ButtonTokens, IconTokens and TypographyTokens only read the static fields, and none of them changes name or index.

I checked the imports. Composer2 is still used by every skip test and by the helper. ColorsLocal, TopicColors and LocalKey are still used by the helper or by case 5. Unit is still used by invoke. No import becomes unused and none is needed.

A test should drive renderButton with a recording fake Composer2 for each index from 0 to 29, plus one negative index and changed values 0, 2 and 10. It should assert the exact call sequence: startGroup and its key, consume, endGroup, and the Icon or Text arguments. That pins the refactor to today's output. It should also assert that indexes 15 and 28 record the same sequence as 6, and that 20 records the same as 18. For invoke, it should pass an Integer and check the result is Unit.INSTANCE. A String changed should throw ClassCastException, and a null changed should throw NullPointerException.

Once this is done, a new themed piece needs one helper call instead of four lines that must be copied exactly. invoke needs no change at all when an index is added.

@@ -1,8 +1,9 @@
 /*
  * Draws thirty small toolbar and menu pieces, each an icon or a text label, from one Lambda class
  * whose static instances differ only by index. invoke, the ComposeFunction2 entry point, unboxes
- * the changed flags and hands them to renderButton, which switches on index: indexes 0 to 28 have
- * their own branch and any other index falls to a fallback icon. Each branch first decides whether
+ * the changed flags and hands them to renderButton, which switches on index: indexes 0 to 28 each
+ * have a case label (15 and 28 share the branch of 6, and 20 shares that of 18) and any other
+ * index falls to a fallback icon. Each branch first decides whether
  * it may skip; themed branches then read TopicColors from LocalTopicColors inside a group keyed
  * 996256931 and pass one of its tints to IconKt.Icon or TextKt.Text. The Remove tag branch builds
  * its vector once and caches it in CheckIcons.removeTagIcon.
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Reads TopicColors from ColorsLocal.LocalTopicColors inside a group keyed 996256931, the one
+     * path every themed branch of renderButton goes through. The consume stays between startGroup
+     * and endGroup so it lands inside that group. Like the branches it serves, it casts composer
+     * to Composer2.
+     */
+    private static TopicColors readTopicColors(Composer composer) {
+        Composer2 composerImpl = (Composer2) composer;
+        composerImpl.startGroup(996256931);
+        TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
+        composerImpl.endGroup(false);
+        return topicColors;
+    }
+
+    /**
      * Renders the piece chosen by index, with i as the changed-flag int from invoke. Branches that
      * read the theme cast composer to Composer2, and so does each skip check when (i & 11) == 2,
      * so a Composer of another type throws ClassCastException there. Nothing is returned; all
@@ -146,13 +161,9 @@
                     // Load Title icon from BookmarkSectionsKt, tinted with topicColors.titleTint
                     // rather than the plain tint.
                     ImageVector icon = BookmarkSectionsKt.loadTitleIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    // Reads TopicColors from ColorsLocal.LocalTopicColors between startGroup and
-                    // endGroup, with the same key 996256931 in every themed branch. The consume
-                    // stays between the two calls, as here, to keep it inside that group.
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    // Every themed branch reads TopicColors through readTopicColors, which keeps
+                    // the consume inside the shared 996256931 group.
+                    TopicColors topicColors = readTopicColors(composer);
                     long tint = topicColors.titleTint;
                     // 20 goes to d_2.p with the modifier companion, with changed value 432 and
                     // last argument 0. Icon calls that pass no modifier use 48 instead, with 4
@@ -166,10 +177,7 @@
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
                     ImageVector icon = CheckIcons.clearIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     // Same icon as the untinted Clear (case 9) and Cancel selection (case 10)
                     // icons, but here tinted clearTint and given 18 rather than 20.
                     long tint = topicColors.clearTint;
@@ -182,10 +190,7 @@
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
                     ImageVector icon = CheckIcons.addImageIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     // Uses the plain tint, unlike titleTint and clearTint above.
                     long tint = topicColors.tint;
                     IconKt.Icon(icon, "Add Image", androidx.compose.foundation.layout.d_2.p(modifierCompanion, 20), tint, composer, 432, 0);
@@ -197,10 +202,7 @@
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
                     ImageVector icon = CommonIcons.moreOptionsIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     // No modifier, so 48 and 4. It is tinted menuTint like case 22, which draws
                     // the same icon and differs only in its "Options" description.
                     IconKt.Icon(icon, "More Options", null, topicColors.menuTint, composer, 48, 4);
@@ -211,10 +213,7 @@
                 if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     // Text color is errorTint here. Colored Text calls in this class end with
                     // 131066, while those that leave color at 0L end with 131070.
                     TextKt.Text("Delete block", null, topicColors.errorTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -234,26 +233,23 @@
                     Composer2 composerImpl = (Composer2) composer;
                     TextStyle baseStyle = ((TypeStyles) composerImpl.consume(typographyKey)).labelStyle;
                     FontWeights weight = FontWeights.heading;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     TextKt.Text("Appearance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyle.copy(0, 16777210, topicColors.tint, 0L, 0L, 0L, null, baseStyle, null, null, weight, null), composer, 6, 0, 65534);
                 }
                 break;
             }
-            case 6: {
-                if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
-                    ((Composer2) composer).skipToGroupEnd();
-                } else {
-                    // Cases 6, 15 and 28 are identical (arrowBackIcon, "Back", tint), so
+            case 6:
+            case 15:
+            case 28: {
+                if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
+                    ((Composer2) composer).skipToGroupEnd();
+                } else {
+                    // Indexes 6, 15 and 28 share this branch (arrowBackIcon, "Back", tint), so
                     // backArrow, backIcon and backIconAlt draw the same. Case 13 also says "Back"
                     // but uses CommonIcons.backIcon untinted.
                     ImageVector icon = ComposeHelpers.arrowBackIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     IconKt.Icon(icon, "Back", null, topicColors.tint, composer, 48, 4);
                 }
                 break;
@@ -365,28 +361,12 @@
                     IconKt.Icon(BookmarkSectionsKt.exportPdfIcon(), "Export as PDF", null, 0L, composer, 48, 12);
                 }
                 break;
-            case 15: {
-                if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
-                    ((Composer2) composer).skipToGroupEnd();
-                } else {
-                    ImageVector icon = ComposeHelpers.arrowBackIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
-                    IconKt.Icon(icon, "Back", null, topicColors.tint, composer, 48, 4);
-                }
-                break;
-            }
             case 16: {
                 if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
                     ImageVector icon = CommonIcons.deleteEntriesIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     IconKt.Icon(icon, null, null, topicColors.errorTint, composer, 48, 4);
                 }
                 break;
@@ -395,10 +375,7 @@
                 if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     // The Create Tag, Rename Tag, Rename and Export as PDF texts (cases 17, 19,
                     // 23, 25) all use topicColors.tint, while Delete block and Delete (cases 4,
                     // 27) use errorTint.
@@ -407,10 +384,11 @@
                 break;
             }
             case 18:
-                if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
-                    ((Composer2) composer).skipToGroupEnd();
-                } else {
-                    // Cases 18 and 20 render the same untinted "Tag name" text, so tagNameField
+            case 20:
+                if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
+                    ((Composer2) composer).skipToGroupEnd();
+                } else {
+                    // Indexes 18 and 20 share this untinted "Tag name" text, so tagNameField
                     // and tagNameHint look alike.
                     TextKt.Text("Tag name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -419,21 +397,11 @@
                 if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     TextKt.Text("Rename Tag", null, topicColors.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 break;
             }
-            case 20:
-                if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
-                    ((Composer2) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Tag name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
             case 21: {
                 if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
@@ -441,10 +409,7 @@
                     // Add icon from ComposeHelpers, tinted tint, with the description "Create
                     // tag", spelled with a lower-case t unlike the "Create Tag" text of case 17.
                     ImageVector icon = ComposeHelpers.addIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     IconKt.Icon(icon, "Create tag", null, topicColors.tint, composer, 48, 4);
                 }
                 break;
@@ -454,10 +419,7 @@
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
                     ImageVector icon = CommonIcons.moreOptionsIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     IconKt.Icon(icon, "Options", null, topicColors.menuTint, composer, 48, 4);
                 }
                 break;
@@ -466,10 +428,7 @@
                 if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     TextKt.Text("Rename", null, topicColors.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 break;
@@ -480,10 +439,7 @@
                 } else {
                     // Edit icon with no content description, tinted with the plain tint.
                     ImageVector icon = ComposeHelpers.editIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     IconKt.Icon(icon, null, null, topicColors.tint, composer, 48, 4);
                 }
                 break;
@@ -492,10 +448,7 @@
                 if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     TextKt.Text("Export as PDF", null, topicColors.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 break;
@@ -507,10 +460,7 @@
                     // Index 26, which the clearLabel field also points to, draws this FlowUtils
                     // icon tinted titleTint with no description.
                     ImageVector icon = FlowUtils.placeholderIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     IconKt.Icon(icon, null, null, topicColors.titleTint, composer, 48, 4);
                 }
                 break;
@@ -519,25 +469,9 @@
                 if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
                     ((Composer2) composer).skipToGroupEnd();
                 } else {
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     // Uses errorTint like the Delete block text of case 4.
                     TextKt.Text("Delete", null, topicColors.errorTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
-            case 28: {
-                if ((i & 11) == 2 && ((Composer2) composer).isSkipping()) {
-                    ((Composer2) composer).skipToGroupEnd();
-                } else {
-                    ImageVector icon = ComposeHelpers.arrowBackIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
-                    IconKt.Icon(icon, "Back", null, topicColors.tint, composer, 48, 4);
                 }
                 break;
             }
@@ -548,10 +482,7 @@
                     // fallbackIcon with errorTint and no content description, the same call shape
                     // as cases 16 and 26.
                     ImageVector icon = FlowUtils.fallbackIcon();
-                    Composer2 composerImpl = (Composer2) composer;
-                    composerImpl.startGroup(996256931);
-                    TopicColors topicColors = (TopicColors) composerImpl.consume(ColorsLocal.LocalTopicColors);
-                    composerImpl.endGroup(false);
+                    TopicColors topicColors = readTopicColors(composer);
                     IconKt.Icon(icon, null, null, topicColors.errorTint, composer, 48, 4);
                 }
                 break;
@@ -560,106 +491,15 @@
     }
 
     /**
-     * Every case, default included, does the same thing: it casts composer to Composer, unboxes
-     * changed through Number.intValue, calls renderButton and returns Unit.INSTANCE. A changed
-     * value that is not a Number throws ClassCastException, and a null one throws
-     * NullPointerException. Only renderButton's own switch decides which piece is drawn.
+     * The same for every index: casts composer to Composer, unboxes changed through
+     * Number.intValue, calls renderButton and returns Unit.INSTANCE. A changed value that is not
+     * a Number throws ClassCastException, and a null one throws NullPointerException. Only
+     * renderButton's own switch decides which piece is drawn.
      */
     @Override // app.functions.ComposeFunction2
     public final Object invoke(Object composer, Object changed) {
         // Unit is the only result for every index; all visible output comes from renderButton.
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 28:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderButton((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderButton((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
